While movies load, the search screen shows only a small spinner near the top of an otherwise blank area. When the data arrives, the spinner vanishes and a full list or grid appears in a different layout, so the screen jumps.

Loading should preview what is coming: softly pulsing grey rows under the popular searches heading, and grey poster cards in three columns, filling the area, where results will be. They replace the spinner, cannot be tapped or scrolled, and must still be announced as progress. Suggestions already listed stay during a reload, and loaded content keeps its look.

Both waits on this screen end up in the same private `Loading` composable: a full-width `Box` with `Spacing.large` padding and a centred `CircularProgressIndicator`. `SuggestionSection` calls it when `loading && suggestions.isEmpty()`, and `LoadingState` wraps it for the screen. It is as tall as one spinner plus its padding, and it says nothing about what will replace it.

The jump comes from that mismatch. In the suggestions the spinner sits above the `LazyColumn` as a separate child of the `Column`, so when the first titles arrive the spinner's box disappears and the rows start where it was. For results the contrast is stronger, since `ResultList` is a `LazyVerticalGrid` that fills the whole area with three columns. Going from a narrow strip to a full grid is a complete change of layout.

The cure is to let the waiting state borrow the geometry of the loaded state. A bigger or better centred spinner would still be swapped for something of a different shape. Since both loaded layouts are defined right here, the placeholders can share their paddings and sizes instead of imitating them with separate numbers that drift apart later.

For suggestions I put the placeholder rows inside the existing `LazyColumn`. The alternative is a plain group of rows where `Loading()` stands now, but that sits outside the list's vertical content padding and could overflow a short window. Each poster block is 60 dp high, so eight rows need at least 480 dp before padding, which a phone in landscape does not have. A lazy list simply clips what does not fit.

The poster size of 40 by 60 dp becomes one shared modifier, used by the real `PosterImage` and by its grey stand-in. With the same vertical padding and the same medium gap, a placeholder row is meant to have the height of the row that replaces it, as long as the single title line is shorter than 60 dp, which it is at ordinary font sizes.

For results I move the grid's setup into one private composable that takes its content as a lambda. `ResultList` passes the movies and `LoadingState` passes twelve blank cards, which makes four rows of three. Columns, content padding and gaps then have a single source. The blank card is a 2:3 block with a short bar beneath. `DefaultMovieCard` is defined elsewhere and probably draws a poster with a title under it, so the small details of a cell may differ slightly. The columns themselves match exactly.

Take `loading = true` with an empty list. Today that gives the heading, the spinner box, and a `LazyColumn` with no items. Under the new code it gives the heading and eight grey rows in that same list. With `loading = true` and five suggestions, the condition is false both now and afterwards, so the five rows stay and nothing grey appears. With `loading = false` and an empty list, only the heading shows, as today.

For a grid cell that comes out 104 dp wide, the placeholder poster is 156 dp high, because the ratio is width over height at two thirds. Four such rows need at least 624 dp, enough to cover most of a phone screen below the query field. On a wider window the cells grow and the posters with them, so twelve cards remain a sensible number without measuring anything.

Losing the spinner also loses its accessibility information, which is easy to overlook. An indeterminate `CircularProgressIndicator` reports itself as progress, whereas grey boxes report nothing. I therefore put `progressSemantics()` on the waiting list and grid, once per container, not once per block, so a screen reader meets a single progress element and not a dozen. When the titles arrive the suggestion list drops that modifier and its rows read as usual.

The pulse belongs on the container too. One infinite transition moves the alpha between 1 and 0.4, and it is read inside a `graphicsLayer` block, so each frame updates only the layer and does not recompose the blocks. An animation per block would cost more and, since lazy items can be composed at different moments, could drift out of step. A moving gradient would need position and width calculations for little gain.

Scrolling is switched off during the wait. In the suggestions this has a practical reason beyond tidiness: the same `LazyColumn` survives the change from placeholders to titles, so its scroll state does as well. If someone dragged the grey rows upward, the titles would arrive partly scrolled away. The placeholders carry no `clickable`, so a tap on one does nothing and never reaches the `open` callback.

`LoadingState` now fills the space it is given instead of wrapping a spinner. The search content calls it with just the composer and 0, and that call keeps compiling because the signature does not move. It needs a bounded height, as `ResultList` already does, and the two probably occupy the same slot. What still has to be checked is that the caller does not draw it alongside another state, because it would now take the remaining height.

With `Loading` gone there is no use left for the `CircularProgressIndicator` import, so that goes with it. The colour of the blocks is `surfaceVariant` from the theme, which keeps them subdued in light and dark schemes alike. The heading and the callbacks keep their present form, and the movie cards are still created with the same three arguments.

A UI test should pin down the three suggestion cases above, checking that a progress node exists only when loading with an empty list and that existing titles remain displayed during a reload. It should also check that going from waiting to loaded shows the first title at the top and removes the progress node. For `LoadingState`, one indeterminate progress node and no click actions are enough. Because the pulse never ends, such a test has to drive the clock by hand instead of waiting for idle.

@@ -4,33 +4,44 @@
  * Function0/Function1 callbacks and casts them to concrete types before wiring them to clicks.
  * Each function runs its UI inside composeIn with the given composer. The changed parameter is not
  * read in these bodies. The bar's filter button and FilterSheet's callbacks are how the caller's
- * filter state gets edited.
+ * filter state gets edited. While movies load, pulsing grey placeholders take the places of the
+ * suggestion rows or result cards; they share those layouts, so the content lands where they were.
  */
 package app.search
 
 import androidx.compose.ui.focus.FocusRequester
 import R.composeIn
 import R.m_2
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,6 +76,25 @@
  */
 @Suppress("UNCHECKED_CAST")
 object SearchComponents {
+    private const val GRID_COLUMNS = 3
+
+    // Enough rows to fill a phone screen; whatever does not fit is clipped by the lazy layouts.
+    private const val SUGGESTION_PLACEHOLDERS = 8
+    private const val RESULT_PLACEHOLDERS = GRID_COLUMNS * 4
+
+    // Width over height of a poster.
+    private const val POSTER_RATIO = 2f / 3f
+
+    // The placeholder titles take these shares of the free width in turn, so they look like text
+    // and not like a solid column.
+    private val TITLE_WIDTHS = listOf(0.7f, 0.5f, 0.6f)
+
+    // A fixed 40 by 60 dp poster, a 2:3 shape, so rows line up whatever the image size. The
+    // placeholder rows use it too, which gives them the height of the real ones.
+    private val suggestionPoster = Modifier.size(width = 40.dp, height = 60.dp)
+
+    private val placeholderTitleHeight = 12.dp
+
     /** The query field, with back (when [showBack]) and the filter button, marked while [filtersActive]. */
     fun SearchBar(
         query: String,
@@ -123,19 +154,27 @@
             val open = onClick as (MovieDto) -> Unit
             Column(Modifier.fillMaxSize().padding(horizontal = Spacing.medium)) {
                 Text("Tìm kiếm phổ biến", color = MaterialTheme.colorScheme.onBackground, style = TextStyles.titleSmall)
-                // The spinner shows only while nothing is listed yet. A reload with suggestions
-                // already present keeps the old list instead of a spinner.
-                if (loading && suggestions.isEmpty()) Loading()
-                // With an empty list this draws nothing below the heading and any spinner.
-                LazyColumn(contentPadding = PaddingValues(vertical = Spacing.small)) {
+                // The placeholders show only while nothing is listed yet. A reload with suggestions
+                // already present keeps the old list instead.
+                val waiting = loading && suggestions.isEmpty()
+                // One list holds the placeholders and then the suggestions, so both get the same
+                // padding. Its scroll position survives the switch, so it cannot be scrolled while
+                // waiting; otherwise the first suggestions could arrive out of view. With an empty
+                // list and no load running it draws nothing below the heading.
+                LazyColumn(
+                    modifier = if (waiting) waitingModifier() else Modifier,
+                    contentPadding = PaddingValues(vertical = Spacing.small),
+                    userScrollEnabled = !waiting,
+                ) {
+                    if (waiting) {
+                        items(SUGGESTION_PLACEHOLDERS) { index -> SuggestionPlaceholder(index) }
+                    }
                     items(suggestions) { movie ->
                         Row(
                             Modifier.fillMaxWidth().clickable { open(movie) }.padding(vertical = Spacing.small),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // A fixed 40 by 60 dp poster, a 2:3 shape, so rows line up whatever
-                            // the image size.
-                            PosterImage(movie.posterUrl, null, Modifier.size(width = 40.dp, height = 60.dp))
+                            PosterImage(movie.posterUrl, null, suggestionPoster)
                             // An empty box used as a horizontal gap of Spacing.medium.
                             Box(Modifier.width(Spacing.medium))
                             // One line with an ellipsis, so long titles never raise a row's
@@ -153,15 +192,74 @@
         }
 
     /**
-     * Wraps the private Loading so SuggestionSection and the screen share one spinner layout.
+     * Blank cards in the grid of ResultList, shown until the results are there. Like ResultList it
+     * fills the space it is given.
      */
-    fun LoadingState(composer: m_2, changed: Int) = composeIn(composer) { Loading() }
-
-    @Composable
-    private fun Loading() {
-        Box(Modifier.fillMaxWidth().padding(Spacing.large), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-        }
+    fun LoadingState(composer: m_2, changed: Int) = composeIn(composer) {
+        MovieGrid(waitingModifier(), scrollable = false) {
+            items(RESULT_PLACEHOLDERS) { ResultPlaceholder() }
+        }
+    }
+
+    /** The grid shared by ResultList and LoadingState, so cards replace placeholders in place. */
+    @Composable
+    private fun MovieGrid(modifier: Modifier, scrollable: Boolean, content: LazyGridScope.() -> Unit) {
+        // Fixed splits the width left after contentPadding into equal columns, with a
+        // Spacing.small gap between neighbours.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(GRID_COLUMNS),
+            modifier = modifier.fillMaxSize(),
+            contentPadding = PaddingValues(Spacing.medium),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+            verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+            userScrollEnabled = scrollable,
+            content = content,
+        )
+    }
+
+    /**
+     * For a container of placeholders: fades it in and out as a whole and reports it to screen
+     * readers as one indeterminate progress element.
+     */
+    @Composable
+    private fun waitingModifier(): Modifier {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        )
+        // The value is read inside the layer block, so a frame redraws the layer without
+        // recomposing the placeholders.
+        return Modifier.progressSemantics().graphicsLayer { alpha = pulse.value }
+    }
+
+    /** A suggestion row without its movie: the same poster size, gap and padding, and no click. */
+    @Composable
+    private fun SuggestionPlaceholder(index: Int) {
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = Spacing.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderBlock(suggestionPoster)
+            Box(Modifier.width(Spacing.medium))
+            PlaceholderBlock(
+                Modifier.fillMaxWidth(TITLE_WIDTHS[index % TITLE_WIDTHS.size]).height(placeholderTitleHeight),
+            )
+        }
+    }
+
+    /** A result card without its movie: a poster block over a short title bar. */
+    @Composable
+    private fun ResultPlaceholder() {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+            PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(POSTER_RATIO))
+            PlaceholderBlock(Modifier.fillMaxWidth(TITLE_WIDTHS.first()).height(placeholderTitleHeight))
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp)))
     }
 
     /**
@@ -188,15 +286,7 @@
     /** The found titles, three to a row. */
     fun ResultList(results: List<MovieDto>, onClick: Function1<*, *>, composer: m_2, changed: Int) = composeIn(composer) {
         val open = onClick as (MovieDto) -> Unit
-        // Fixed(3) splits the width left after contentPadding into three equal columns, with two
-        // Spacing.small gaps between them.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(Spacing.medium),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.small),
-            verticalArrangement = Arrangement.spacedBy(Spacing.medium),
-        ) {
+        MovieGrid(Modifier, scrollable = true) {
             // Each card fills its cell's width; a tap passes that movie to the cast callback.
             items(results) { movie -> DefaultMovieCard(movie, { open(movie) }, Modifier.fillMaxWidth()) }
         }
